Forecast bookmarks cannot be saved with a missing temperature, wind, visibility, clouds, precipitation, air or planetary section. The converters for those seven types accept only a present value on the way in, although reading already copes with a stored null. The advisory list, daylight and day converters handle null both ways. Please let all seven take a missing section and bring it back as missing, stored the same way as in the other three. Text written for sections that are present must stay exactly as it is, so existing bookmarks keep working.

The converters here fall into two groups, and the header comment says so openly. The advisory list, DaylightEntity and DayEntity accept null and store it as the text null. The remaining seven pairs encode only non-null values with the plain serializer, yet decode with the nullable form. So for those seven, the reading half already understands a value that the writing half can never produce. That lopsidedness is the whole need: a forecast with one section absent has no way into storage through these functions.

The cause is in the signatures. convertEvtalixForecastEntityTemperatureEntityToJsonString takes EvtalixForecastEntity.TemperatureEntity without a question mark and hands it to TemperatureEntity.serializer(), which has no notion of null. Its comment even states that the stored text is never the text null. The wind, visibility, clouds, precipitation, air and planetary encoders repeat the same shape, each with a comment calling it the same non-null encode.

Callers matter here because the generated data access code is Java. It passes entity.getClouds() straight into the clouds encoder, and Java does not enforce Kotlin nullability at compile time. If that getter ever returns null, the parameter check that Kotlin normally places at the start of a public function throws a NullPointerException before any JSON is written. A Kotlin caller with a nullable value is simply refused by the compiler.

Take a missing CloudsEntity as the first example. Under the present lines, a null arriving from Java ends in that NullPointerException and nothing is stored. With the parameter typed EvtalixForecastEntity.CloudsEntity? and the serializer wrapped with .nullable, the same call returns the four-character text null. The header describes the decoders as using the nullable form, so that text comes back as a null CloudsEntity rather than as an error.

The second example is a section that is present. Suppose a WindEntity whose plain serializer writes some JSON object. The nullable wrapper from kotlinx.serialization delegates to that same serializer whenever the value is not null, and in JSON it adds no marker or envelope around it. The wind encoder therefore returns the same characters as today, and rows already saved keep their meaning. I want the header to record this, since it is the fact that makes the change safe for stored data.

I considered returning a nullable String and letting the column hold a database null instead. That would give the same idea two representations: the first three pairs already store null as text, according to the header. It would also change the return type that the data access code assigns to a String, and might affect how the columns are declared. Following the existing convention is smaller and keeps all ten pairs describable in one sentence.

Adding a second, nullable function beside each encoder is not attractive either. With the same name it would not even compile, because TemperatureEntity and TemperatureEntity? are the same parameter type on the JVM and the signatures would clash. With a different name, Room would be offered two converters from essentially the same type to String, and which one it picks would become a question nobody needs to face. Widening the existing parameter avoids both problems.

Substituting an empty or default entity for a missing section would be worse still. It would make "no wind data" look the same as "wind data with default values" once it is read back, and whoever displays the bookmark could no longer tell them apart. Storing null explicitly keeps absence as absence, which is what the DaylightEntity and DayEntity pairs do already.

A generic helper could shrink the repetition, since all seven encoders have the same body apart from the type. I leave that alone. Each converter has to remain a concretely typed function for Room anyway, so a helper would save only a couple of lines per type while making the seven look different from the pairs they are supposed to match. I would rather write them out in the layout the nullable pairs use.

Compatibility for existing callers is straightforward. Every function keeps its name, its single parameter and its String result, and a parameter that accepts null still accepts everything it took before. The Java call with entity.getClouds() compiles unchanged and gets the same text for a present value. The one difference a caller can notice is that null now produces text instead of failing, and that is precisely the behaviour being asked for.

Going backwards is also harmless at this level. If a bookmark is written with the text null and then read by an earlier build, the decoders there already use the nullable serializer, as the header says, so the converter returns null instead of throwing. What the surrounding code does with that null is a separate matter, but the stored form itself introduces nothing an earlier reader cannot parse.

There are two things to check outside these functions. Whether a section can really be absent depends on how the matching properties of EvtalixForecastEntity are declared; any that are non-null there will probably still be rejected on reading, by Room or by the constructor. Room also looks at nullability when it selects converters, so the regenerated data access code deserves a look to confirm that a missing section goes through the encoder and lands as text. Since the result type stays String, I do not expect a schema migration.

The comments need as much care as the code, because several become false. The header splits the pairs into three and seven, which no longer holds. The temperature comment promises the text is never null, and the other six lean on it with "same non-null encode". The section headings count too: nullable types carry a question mark in their heading, so TemperatureEntity and the other six should gain one. What the header says about malformed text making decodeFromString throw is still true and stays.

A test should pin down two properties for each of the seven types. First, encoding null gives exactly the text null, and decoding that text gives null. Second, for a present value, the encoder's output equals what Json.encodeToString gives with the type's plain serializer. That second check guards the stored format, which matters more than the round trip alone, because a round trip would still pass if both halves drifted together. Covering every type is worthwhile, since the functions are near copies and a wrong serializer or a forgotten question mark is the likeliest slip.

@@ -1,10 +1,10 @@
 /*
  * Room type converters for nested EvtalixForecastEntity types, each turning one type into JSON
- * text and back with the default Json instance. The first three pairs, for the advisory list,
- * DaylightEntity and DayEntity, accept and return null in both directions and store null as the
- * text null. The remaining seven pairs encode only non-null values with the plain serializer but
- * decode with its nullable form, so a stored null still reads back as null. Malformed or
- * mismatched text makes decodeFromString throw.
+ * text and back with the default Json instance. Every pair, for the advisory list and for each
+ * single entity alike, accepts and returns null in both directions: null is stored as the text
+ * null, and that text reads back as null. The nullable serializer writes a present value exactly
+ * as the plain serializer does, so accepting null does not alter the stored form of other values.
+ * Malformed or mismatched text makes decodeFromString throw.
  */
 package ai.evtalix.aircontrol2.feature.map.bookmark.room.converters
 
@@ -67,11 +67,14 @@
             field)
     }
 
-    // TemperatureEntity (EvtalixForecastEntity-inner-class)
+    // TemperatureEntity? (EvtalixForecastEntity-inner-class)
     @TypeConverter
-    fun convertEvtalixForecastEntityTemperatureEntityToJsonString(field: EvtalixForecastEntity.TemperatureEntity): String {
-        // Takes a non-null value only, so the stored text is never the text null.
-        return Json.encodeToString(EvtalixForecastEntity.TemperatureEntity.serializer(), field)
+    fun convertEvtalixForecastEntityTemperatureEntityToJsonString(field: EvtalixForecastEntity.TemperatureEntity?): String {
+        // A forecast without temperature data is stored as the text null, and any other value
+        // becomes its JSON form.
+        return Json.encodeToString(
+            EvtalixForecastEntity.TemperatureEntity.serializer().nullable,
+            field)
     }
 
     @TypeConverter
@@ -81,11 +84,14 @@
         return Json.decodeFromString(EvtalixForecastEntity.TemperatureEntity.serializer().nullable, field)
     }
 
-    // WindEntity (EvtalixForecastEntity-inner-class)
+    // WindEntity? (EvtalixForecastEntity-inner-class)
     @TypeConverter
-    fun convertEvtalixForecastEntityWindEntityToJsonString(field: EvtalixForecastEntity.WindEntity): String {
-        // Same non-null encode as the temperature pair, applied to WindEntity.
-        return Json.encodeToString(EvtalixForecastEntity.WindEntity.serializer(), field)
+    fun convertEvtalixForecastEntityWindEntityToJsonString(field: EvtalixForecastEntity.WindEntity?): String {
+        // Same nullable encode as the temperature pair, so a missing WindEntity is stored as the
+        // text null.
+        return Json.encodeToString(
+            EvtalixForecastEntity.WindEntity.serializer().nullable,
+            field)
     }
 
     @TypeConverter
@@ -94,11 +100,13 @@
         return Json.decodeFromString(EvtalixForecastEntity.WindEntity.serializer().nullable, field)
     }
 
-    // VisibilityEntity (EvtalixForecastEntity-inner-class)
+    // VisibilityEntity? (EvtalixForecastEntity-inner-class)
     @TypeConverter
-    fun convertEvtalixForecastEntityVisibilityEntityToJsonString(field: EvtalixForecastEntity.VisibilityEntity): String {
-        // Same non-null encode, applied to VisibilityEntity.
-        return Json.encodeToString(EvtalixForecastEntity.VisibilityEntity.serializer(), field)
+    fun convertEvtalixForecastEntityVisibilityEntityToJsonString(field: EvtalixForecastEntity.VisibilityEntity?): String {
+        // Same nullable encode, so a missing VisibilityEntity is stored as the text null.
+        return Json.encodeToString(
+            EvtalixForecastEntity.VisibilityEntity.serializer().nullable,
+            field)
     }
 
     @TypeConverter
@@ -107,11 +115,13 @@
         return Json.decodeFromString(EvtalixForecastEntity.VisibilityEntity.serializer().nullable, field)
     }
 
-    // CloudsEntity (EvtalixForecastEntity-inner-class)
+    // CloudsEntity? (EvtalixForecastEntity-inner-class)
     @TypeConverter
-    fun convertEvtalixForecastEntityCloudsEntityToJsonString(field: EvtalixForecastEntity.CloudsEntity): String {
-        // Same non-null encode, applied to CloudsEntity.
-        return Json.encodeToString(EvtalixForecastEntity.CloudsEntity.serializer(), field)
+    fun convertEvtalixForecastEntityCloudsEntityToJsonString(field: EvtalixForecastEntity.CloudsEntity?): String {
+        // Same nullable encode, so a missing CloudsEntity is stored as the text null.
+        return Json.encodeToString(
+            EvtalixForecastEntity.CloudsEntity.serializer().nullable,
+            field)
     }
 
     @TypeConverter
@@ -120,11 +130,13 @@
         return Json.decodeFromString(EvtalixForecastEntity.CloudsEntity.serializer().nullable, field)
     }
 
-    // PrecipitationEntity (EvtalixForecastEntity-inner-class)
+    // PrecipitationEntity? (EvtalixForecastEntity-inner-class)
     @TypeConverter
-    fun convertEvtalixForecastEntityPrecipitationEntityToJsonString(field: EvtalixForecastEntity.PrecipitationEntity): String {
-        // Same non-null encode, applied to PrecipitationEntity.
-        return Json.encodeToString(EvtalixForecastEntity.PrecipitationEntity.serializer(), field)
+    fun convertEvtalixForecastEntityPrecipitationEntityToJsonString(field: EvtalixForecastEntity.PrecipitationEntity?): String {
+        // Same nullable encode, so a missing PrecipitationEntity is stored as the text null.
+        return Json.encodeToString(
+            EvtalixForecastEntity.PrecipitationEntity.serializer().nullable,
+            field)
     }
 
     @TypeConverter
@@ -133,11 +145,13 @@
         return Json.decodeFromString(EvtalixForecastEntity.PrecipitationEntity.serializer().nullable, field)
     }
 
-    // AirEntity (EvtalixForecastEntity-inner-class)
+    // AirEntity? (EvtalixForecastEntity-inner-class)
     @TypeConverter
-    fun convertEvtalixForecastEntityAirEntityToJsonString(field: EvtalixForecastEntity.AirEntity): String {
-        // Same non-null encode, applied to AirEntity.
-        return Json.encodeToString(EvtalixForecastEntity.AirEntity.serializer(), field)
+    fun convertEvtalixForecastEntityAirEntityToJsonString(field: EvtalixForecastEntity.AirEntity?): String {
+        // Same nullable encode, so a missing AirEntity is stored as the text null.
+        return Json.encodeToString(
+            EvtalixForecastEntity.AirEntity.serializer().nullable,
+            field)
     }
 
     @TypeConverter
@@ -146,11 +160,13 @@
         return Json.decodeFromString(EvtalixForecastEntity.AirEntity.serializer().nullable, field)
     }
 
-    // PlanetaryEntity (EvtalixForecastEntity-inner-class)
+    // PlanetaryEntity? (EvtalixForecastEntity-inner-class)
     @TypeConverter
-    fun convertEvtalixForecastEntityPlanetaryEntityToJsonString(field: EvtalixForecastEntity.PlanetaryEntity): String {
-        // Same non-null encode, applied to PlanetaryEntity.
-        return Json.encodeToString(EvtalixForecastEntity.PlanetaryEntity.serializer(), field)
+    fun convertEvtalixForecastEntityPlanetaryEntityToJsonString(field: EvtalixForecastEntity.PlanetaryEntity?): String {
+        // Same nullable encode, so a missing PlanetaryEntity is stored as the text null.
+        return Json.encodeToString(
+            EvtalixForecastEntity.PlanetaryEntity.serializer().nullable,
+            field)
     }
 
     @TypeConverter
